The DDR tuning table always draws the row 0 header of column 4 in gray with white text, because the column is hard-coded in the renderer. A table laid out differently cannot move or drop that highlight, so the renderer should let its user choose the column.

The renderer sorts cells into three groups. Cells away from row 0 and column 0 are body cells, coloured by their marker text. Otherwise the branch `else if (column == 4)` paints the cell gray with white text, and every other header cell gets the light blue. A cell only reaches that branch when row or column is 0, and column 4 is not 0, so in practice only (0,4) is highlighted. The number 4 is a literal inside the method. A panel whose emphasised column sits elsewhere, or that wants no emphasised header at all, has no way to say so.

I want to keep the current no-argument constructor and its behaviour, because the tuning panel creates the renderer with `new TuningCellRenderDefault()`. So I add a second constructor that takes the highlighted header column and stores it in a final field. The no-argument constructor delegates to it with 4. I considered a setter, but a renderer is built once per table, and a final field set at construction cannot change halfway through a paint.

The condition becomes `row == 0 && column == highlightedHeaderColumn` instead of only comparing the column. For the default of 4 this gives the same result, since the old branch already implied row 0. It also matters when a caller passes 0. Without the row test, every cell in column 0 would turn gray. With it, only (0,0) is highlighted and (3,0) stays light blue. A negative value matches no column, so no header is highlighted, and I document that in the constructor's javadoc. The comments that mention column 4, both the one describing the header layout and the one explaining why the foreground is reset, must say that 4 is only the default.

Examples: with the default constructor, (0,4) is gray with white text and (0,2) is light blue, exactly as today. With the column set to 2, (0,2) becomes gray with white text and (0,4) becomes light blue. Body cells such as (3,4) are unchanged either way. A test should pin down that the default constructor still highlights only (0,4), that a custom column moves the highlight, and that a negative value leaves every header cell light blue.

@@ -22,14 +22,27 @@
     static final Logger log = Logger.getLogger(TuningCellRenderDefault.class.getName());
     private Color softGreen = new Color(DdrPluginConstants.RED, DdrPluginConstants.GREEN, DdrPluginConstants.BLUE);   //green used when no error in cell
     private Color softRed = new Color(240, 100, 100);   //red used when an error in cell
+    private final int highlightedHeaderColumn;   //column whose row 0 cell is gray with white text
 
     /**
-     * Constructor of class
+     * Constructor of class, the header cell of column 4 is highlighted
      * 
      */
     public TuningCellRenderDefault()
     {
+        this(4);
+    }
+
+    /**
+     * Constructor of class with a chosen highlighted header column
+     *
+     * @param highlightedHeaderColumn column whose row 0 cell is drawn gray with white text,
+     *        a negative value highlights no header cell
+     */
+    public TuningCellRenderDefault(int highlightedHeaderColumn)
+    {
         super();
+        this.highlightedHeaderColumn = highlightedHeaderColumn;
         //cells content is centered horizontally and vertically
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
@@ -46,12 +59,13 @@
         log.trace("[DDR Panel] number of rows: "+ table.getRowCount()+" row: "+ row+" column: "+column);
         Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Row 0 and column 0 are headers. Of those, only the cell at row 0, column 4 is gray with
-        // white text. For example, (0,2) and (3,0) are light blue, while (3,4) is a body cell.
+        // Row 0 and column 0 are headers. Of those, only the cell at row 0 in the highlighted
+        // header column (4 by default) is gray with white text. For example, with the default
+        // (0,2) and (3,0) are light blue, while (3,4) is a body cell.
         if ((row != 0) && (column != 0))
         {
             // Foreground is set on every branch because this one renderer component is reused for
-            // all cells. Without it, the white from the column 4 header would carry over.
+            // all cells. Without it, the white from the highlighted header would carry over.
             setForeground(Color.BLACK);
             // The cell text picks the body colour: no text is green, one space is red, two spaces
             // is gray. These markers show no visible text. Any other text gets no background of
@@ -76,7 +90,7 @@
             }
 
         } 
-        else if (column == 4)
+        else if ((row == 0) && (column == highlightedHeaderColumn))
         {
             setForeground(Color.WHITE);
             cellComponent.setBackground(Color.GRAY);
